The encyclopedia test only ever opens the second plant on the 花记 home, 月季 at position 1. Its comments claim that the detail screen looks its content up by the "position" extra, but a detail screen that ignored the extra and always showed 月季 would pass just as well. I want the test to also open a different plant, check that the tapped row's position is what gets sent, and show that the detail screen then shows content that is not 月季's. The tab switch should still work for that plant. That way the index lookup is actually tested and not just assumed.

Today the single test builds MainActivity, adds Fragment_huajithree to android.R.id.content and waits until the plant list has three laid-out children. It then checks the names of rows 0 and 1 and the two entry links. After that it taps row 1, checks that the captured intent targets Actiivty_baikexqs with "position" set to 1, builds the detail screen from that intent and asserts texts that start with "月季是蔷薇科" and "月季观赏价值高".

The comment before the tap says these texts show that the detail screen looks its content up by the index. With only one index exercised, that conclusion does not follow. A detail screen that hard-coded 月季, or read a fixed entry, would produce exactly the same texts for position 1. The test checks that the index goes out in the intent, but never that the receiving screen uses it. That is the gap.

The natural fix is a second test that taps another row and compares the outcome with what position 1 gives. Row 0 is the obvious choice. The test already asserts that it reads "绿萝", so its name is known to be there and laid out once the three-child wait has passed. Position 0 is also the value most likely to hide a bug: an extra that silently falls back to a default would read 0 as well. So I check the extra explicitly, and I also check that the content differs from the known 月季 texts.

I do not know 绿萝's detail texts, and I will not guess them. So the new assertions are stated against what the file does know. The intro text must not be empty and must not start with "月季是蔷薇科". After the jiazhi tab is chosen, the text must not start with "月季观赏价值高" and must differ from the intro. Choosing jianjie must bring back the intro text exactly as it was first read. This last point reuses the file's own claim that "the two tabs share one text view" and that choosing jianjie reverses the swap. Here it is checked as a round trip on an unknown plant rather than on prefixes.

Take one concrete case. Today, tapping row 1 gives an intent with "position" 1 and a detail text starting "月季是蔷薇科". Under the new test, tapping row 0 must give "position" 0, and the detail text must start with something else. If the screen ignored the extra, row 0 would show "月季是蔷薇科…" too, and the assertFalse on that prefix would fail. If the fragment's click listener sent a fixed index instead of the adapter position, the assertEquals on the extra would fail first.

Both tests need the same home setup and the same tap-and-capture sequence. Copying them would double the most fragile part of the file, namely the fragment transaction and the wait on child count. So I move the setup into a small helper that adds the fragment, waits for three laid-out rows and returns the home view. The existing comment about waiting on child count rather than adapter count moves with it, because the reason still holds: row() only finds view holders that are laid out.

The tap sequence becomes a second helper. It clicks the row at a given position, takes the next started intent from the host's shadow, asserts the Actiivty_baikexqs class name and that "position" equals the given position, and builds the activity from the intent. The first test keeps exactly the assertions it had, only routed through the helper. The new test gets the same checks for free.

I considered extending the existing test instead, by going back to the home after the stage screen and tapping row 0. The detail activity, though, is built by hand from a captured intent, so nothing is on a back stack to return to. Keeping the cases apart also means a failure in the 月季 stage screen does not hide a failure in the index lookup. A separate test method with a fresh MainActivity is cleaner.

There is one ordering point to respect. The existing `opened` helper consumes starts from the host queue in order, and the first test clicks baozhiqi and huaxiao before tapping the plant. The detail helper also consumes one start from the same host. So in the first test it must still be called after the two `opened` calls, and it is, at the same spot where the tap used to be. In the new test no other clicks happen on the host, so the next started activity is the detail intent.

Both helpers declare `throws Exception`. The test method already does, and I do not want to depend on whether `waitUntil` or `row` throw checked exceptions. The lambda in the setup helper captures a local RecyclerView that is effectively final, as before.

Besides the helpers and the new method, a few other things change. The new test uses assertFalse, so it needs a static import next to the other JUnit asserts. The file header describes what is walked, so it gains a sentence about the first plant's detail. The comment before the 月季 tap currently overstates what that single case proves, so I reword it to say the texts are consistent with an index lookup and point at the first-plant test, which rules out fixed content.

What the new test pins down is that the index sent matches the tapped row and that another index yields content that is not 月季's. It also pins down that the tab swap still changes the shared text and restores it. It deliberately does not assert 绿萝's pests or stage texts, since nothing in the file tells me their values. The pest and stage checks stay with the 月季 test unchanged.

@@ -2,7 +2,8 @@
  * Walks the huajithree home screen inside MainActivity and waits for its plant list. It checks
  * that two entry links start Activiy_baozhiqi and Activity_yangdingdan. It then follows the second
  * plant into Actiivty_baikexqs, toggles its two text tabs, checks its pest list, and opens the
- * blooming stage in Activity_zhouqis. Robolectric only records started intents, so each next
+ * blooming stage in Activity_zhouqis. A second test follows the first plant instead and checks
+ * that its detail is not the second plant's. Robolectric only records started intents, so each next
  * screen is built by hand from the captured intent. The tall screen qualifier gives every row room
  * to be laid out, which the row lookups need.
  */
@@ -10,6 +11,7 @@
 
 import static com.example.module_lzq_huajithree.Support.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,11 @@
         return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void homeListOpensDetailThenStageCare() throws Exception {
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Adds the home fragment to the host and waits until all three plant rows are laid out, then
+     * returns the home view.
+     */
+    private static View showHome(MainActivity host) throws Exception {
         Fragment_huajithree fragment = new Fragment_huajithree();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View home = fragment.requireView();
@@ -58,6 +62,28 @@
         // The test waits on child count rather than adapter count, because row() only finds view
         // holders that are laid out.
         waitUntil(() -> plants.getChildCount() == 3);
+        return home;
+    }
+
+    /**
+     * Taps the plant row at the given position, checks that it starts Actiivty_baikexqs with that
+     * position as the extra "position", and builds the detail screen from the captured intent.
+     * Like opened(), this consumes one recorded start from the host.
+     */
+    private static Actiivty_baikexqs openDetail(MainActivity host, View home, int position) throws Exception {
+        RecyclerView plants = home.findViewById(R.id.rlcv_huajithree);
+        row(plants, position).performClick();
+        Intent detailIntent = shadowOf(host).getNextStartedActivity();
+        assertEquals(Actiivty_baikexqs.class.getName(), detailIntent.getComponent().getClassName());
+        assertEquals(position, detailIntent.getIntExtra("position", -1));
+        return Robolectric.buildActivity(Actiivty_baikexqs.class, detailIntent).setup().get();
+    }
+
+    @Test
+    public void homeListOpensDetailThenStageCare() throws Exception {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = showHome(host);
+        RecyclerView plants = home.findViewById(R.id.rlcv_huajithree);
         assertEquals("绿萝", text(row(plants, 0), R.id.tv_itembaikehome_name));
         assertEquals("月季", text(row(plants, 1), R.id.tv_itembaikehome_name));
 
@@ -66,14 +92,9 @@
         home.findViewById(R.id.ll_huajithree_huaxiao).performClick();
         assertEquals(Activity_yangdingdan.class.getName(), opened(host));
         // Tapping 月季 at position 1 sends that position as the extra "position". The detail texts
-        // below, which all concern 月季, show that the detail screen looks its content up by that
-        // index.
-        row(plants, 1).performClick();
-        Intent detailIntent = shadowOf(host).getNextStartedActivity();
-        assertEquals(Actiivty_baikexqs.class.getName(), detailIntent.getComponent().getClassName());
-        assertEquals(1, detailIntent.getIntExtra("position", -1));
-
-        Actiivty_baikexqs detail = Robolectric.buildActivity(Actiivty_baikexqs.class, detailIntent).setup().get();
+        // below, which all concern 月季, fit a lookup by that index; firstPlantOpensItsOwnDetail
+        // checks that another index does not give the same content.
+        Actiivty_baikexqs detail = openDetail(host, home, 1);
         View d = detail.getWindow().getDecorView();
         assertTrue(text(d, R.id.tv_baikexqs_jiazhijianjie).startsWith("月季是蔷薇科"));
         // The two tabs share one text view. Choosing jiazhi swaps in the value text, shows the
@@ -110,4 +131,29 @@
         assertEquals("保持疏松。", text(s, R.id.tv_zhouqisturang));
         assertEquals("增施磷钾肥，促进开花。", text(s, R.id.tv_zhouqisshifei));
     }
+
+    @Test
+    public void firstPlantOpensItsOwnDetail() throws Exception {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = showHome(host);
+        RecyclerView plants = home.findViewById(R.id.rlcv_huajithree);
+        assertEquals("绿萝", text(row(plants, 0), R.id.tv_itembaikehome_name));
+
+        // Tapping 绿萝 at position 0 must send 0, and the detail screen must then show something
+        // other than the 月季 texts that position 1 gives. A screen that ignored the extra would
+        // show the same texts for every row and fail here.
+        Actiivty_baikexqs detail = openDetail(host, home, 0);
+        View d = detail.getWindow().getDecorView();
+        String jianjie = text(d, R.id.tv_baikexqs_jiazhijianjie);
+        assertFalse(jianjie.isEmpty());
+        assertFalse(jianjie.startsWith("月季是蔷薇科"));
+        detail.findViewById(R.id.ll_baikexqs_jiazhi).performClick();
+        String jiazhi = text(d, R.id.tv_baikexqs_jiazhijianjie);
+        assertFalse(jiazhi.startsWith("月季观赏价值高"));
+        // The tabs still swap the shared text view for this plant, and choosing jianjie brings the
+        // first text back unchanged.
+        assertFalse(jiazhi.equals(jianjie));
+        detail.findViewById(R.id.ll_baikexqs_jianjie).performClick();
+        assertEquals(jianjie, text(d, R.id.tv_baikexqs_jiazhijianjie));
+    }
 }
